On the main settings screen the save button sits at the very end of the scrolling form. When the inputs are taller than the screen, for example with a long system prompt, a small window or large text, the user must scroll past everything to save an edit made at the top. Keep the button in view while the inputs scroll. When the whole form fits, the button should still follow directly under the last input, as it does today. It should clear the bottom inset by a small margin, without the oversized blank area now below it.

The form is a single Column with verticalScroll on it, and everything lives inside: the five inputs, a 24dp gap, the ActionButton, and a trailing spacer three times the bottom padding. The button is therefore just the last scrolled item. Once the inputs outgrow the window, it leaves the screen with them, and nothing in view says that edits still need saving.

The cause is where the scroll modifier sits, not the button itself. The scrolling has to belong to the inputs alone, with the button beside them in a container that does not scroll. So I keep the outer Column with its top inset, 16dp side padding and fillMaxSize, take verticalScroll off it, and nest a second Column that holds only the inputs and the 10dp spacers that go with them.

The inner Column needs a bounded height or it has nothing to scroll within. The weight modifier gives it that: the outer Column measures its unweighted children first, meaning the gap, the button and the bottom spacer, and offers the inputs whatever remains. I pass fill = false, because plain weight(1f) would stretch the input area even when the form is short and push the button to the bottom of a tall screen, away from the field it follows today. The inner Column also gets fillMaxWidth, so the inputs are still laid out in a container of the full available width.

Take a window with 700dp below the top inset, a 48dp button, a 40dp bottom inset, and inputs that come to 800dp with their gaps. Under the present lines the button starts at 824dp and ends at 872dp, so it is off screen until the user scrolls at least 172dp. Under the new lines the fixed part is 24 + 48 + 56 = 128dp, the inputs get a 572dp viewport with 228dp of scroll range, and the button sits at 596dp to 644dp at every scroll position. With inputs of only 400dp, both versions put the button at 424dp to 472dp, because 400 is less than the 572 on offer.

The trailing spacer has to change too. Three times the bottom padding is scroll slack today, but below a button that no longer scrolls it would be permanently lost height: 120dp in that example, taken straight from the inputs. One bottom inset plus 16dp is enough to clear whatever the inset stands for, and it comes to 56dp. It also helps when the inset is zero, where tripling gives no margin at all and the new sum still leaves 16dp.

I considered overlaying the button on the scrolling content in a Box. That would need the inputs to carry bottom padding equal to the button's height, which this code does not know, or the last field would hide behind it. Letting the Column measure the button avoids that guess. Moving the button to the top would also keep it reachable, but it would break the reading order of filling in the fields and then saving.

The data flow should not move at all. Each input keeps its value and its own setter, in the same order, and the button still passes apiKey, baseUrl, modelName, timeout and systemPrompt to save in that order. ConfirmDialog and Toast remain outside the form. The function's parameters are untouched, so callers need no change, and the comments that describe one scrolling Column have to be brought in line with two.

There is one cost in very short windows. If the height available is at or below the fixed part, 128dp in the example, the inputs are left with no room, whereas today everything can still be scrolled to. That is an extreme split-screen case and I accept it. The on-screen keyboard is closer to daily use: if the window resizes for it, the button stays above the keyboard and the inputs shrink; if it does not, the keyboard probably covers the button, so that still has to be checked on a device.

A UI test should host the content in a box of fixed height. With a system prompt long enough to overflow, it should assert that the button is displayed both before and after scrolling to the timeout field, and that its position does not change between the two. With short values in a tall box, it should assert that the button's top is 24dp below the last input. A click in the overflowing case should still reach save with the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings form: a scrolling column of five inputs, each sending every edit to its
- * own view model setter, then a button that passes the current values to save. The inputs show
+ * own view model setter, and below it a button that passes the current values to save. The button
+ * stays in place however far the inputs are scrolled. The inputs show
  * only the values passed in, so an edit appears once the caller recomposes with updated state. The
  * confirm dialog's answer goes back to the view model with the title and message it showed.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +25,8 @@
 
 /**
  * 主设置页面的主体内容
+ *
+ * 输入项可滚动，保存按钮位于其下方，不随输入项滚动
  */
 @Composable
 fun MainSettingsContent(
@@ -39,34 +43,43 @@
     systemPrompt: String,
     timeout: Long
 ) {
-    // Top padding comes before verticalScroll, so the inset stays outside the scrolling area. The
-    // bottom inset is not padded here; it becomes the trailing spacer instead.
+    // The top inset and the side padding belong to this outer Column, which does not scroll. The
+    // bottom inset is not padded here; it goes into the spacer below the button instead.
     Column(
         Modifier
             .padding(top = paddingValues.calculateTopPadding())
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
             .fillMaxSize()
     ) {
-        Spacer(Modifier.height(10.dp))
-        UrlTextField(baseUrl) { viewModel.setBaseUrl(it) }
-        Spacer(Modifier.height(10.dp))
-        ApiKeyTextField(apiKey) { viewModel.setApiKey(it) }
-        Spacer(Modifier.height(10.dp))
-        PlainInputField(modelName) { viewModel.setModelName(it) }
-        Spacer(Modifier.height(10.dp))
-        CompactTextField(systemPrompt) { viewModel.setSystemPrompt(it) }
-        Spacer(Modifier.height(10.dp))
-        NumericTextField(timeout) { viewModel.setTimeout(it) }
+        // Only the inputs scroll. They get at most the height that the button and the spacers
+        // around it leave over. With fill = false a form that fits takes just the height it
+        // needs, so the button follows the last input instead of dropping to the screen bottom.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(Modifier.height(10.dp))
+            UrlTextField(baseUrl) { viewModel.setBaseUrl(it) }
+            Spacer(Modifier.height(10.dp))
+            ApiKeyTextField(apiKey) { viewModel.setApiKey(it) }
+            Spacer(Modifier.height(10.dp))
+            PlainInputField(modelName) { viewModel.setModelName(it) }
+            Spacer(Modifier.height(10.dp))
+            CompactTextField(systemPrompt) { viewModel.setSystemPrompt(it) }
+            Spacer(Modifier.height(10.dp))
+            NumericTextField(timeout) { viewModel.setTimeout(it) }
+        }
         Spacer(Modifier.height(24.dp))
         // The arguments follow save's order, apiKey first, not the on-screen order. They are the
         // values passed to this composition, not values read back from the view model.
         ActionButton(onClick = { viewModel.save(apiKey, baseUrl, modelName, timeout, systemPrompt) })
-        // 底部留白为底部内边距的三倍
-        Spacer(Modifier.height(paddingValues.calculateBottomPadding() * 3))
+        // 底部留白为底部内边距加 16dp，使按钮不贴底边
+        Spacer(Modifier.height(paddingValues.calculateBottomPadding() + 16.dp))
     }
 
-    // The dialog and the toast sit outside the Column, so they do not scroll with the
+    // The dialog and the toast sit outside both Columns, so they do not scroll with the
     // inputs.
     ConfirmDialog(
         show = showDialog,
